The editor's messages to the player are assembled by hand each time. Every refusal builds its own red text, all three save refusals repeat the same "Not saved: " opening and the same negative result, and the yellow mod/GUI name is put together separately when a new GUI is opened and when one is saved. A change to the look or wording of these messages has to be made in several places and can easily miss one. Each convention should be defined once. Players must see exactly the same texts and colours, and requests must be answered as they are today.

The request handling and the save step each talk to the player by spelling out the whole call: a new TextComponent, a ChatFormatting.RED style, and the trailing false argument to m_5661_. That happens for the missing permission, for a bad name, for a GUI that does not load, for a GUI with errors, and for a failed write. None of these differ in anything but the text. The cause is simply that no single place owns what an error to the player looks like.

The save step has a second layer of repetition. Its three refusals all begin with "Not saved: " and are all followed by return false. The prefix and the result belong together: a refused save must report itself and must also count as not saved. Today that pairing is kept by hand in three branches, and a fourth branch could easily forget one half of it.

The third repetition is the label for a GUI. Opening a blank project and finishing a save both join the mod id and the GUI name with a slash and colour the result yellow. They sit far apart, so changing one would not remind anyone of the other.

I want three small private helpers. sendError takes the player and a plain string and sends it in red. notSaved puts "Not saved: " in front of a reason, passes it to sendError and returns false, so each refusal in save becomes one return statement. guiLabel returns the yellow mod/GUI text as a Component, which needs one import from the chat package already in use. A method that always returns false is slightly unusual, but here it states the rule directly, and its comment says so. The alternative of having save return a message or null would push the reporting out to its caller and change more than the repetition warrants.

I would not go further and fold the two non-error messages into a general sender. The one for a new GUI has an unstyled start and a plain tail, while the one for a successful save starts green. They share only the label, so only the label moves. The log calls beside them stay as they are, since they use the logger's own placeholders rather than styled text.

Take a request to save with no loadable definition. At present the branch builds "Not saved: the GUI does not load. See Problems." in red and returns false. Afterwards notSaved receives "the GUI does not load. See Problems.", prepends the prefix, sends the identical red string, and returns false. For a mod id of demo and a GUI name of main, a successful save gives "GUI saved: " in green followed by demo/main in yellow, both before and after, because guiLabel joins the same two values with the same slash and style.

The edge worth checking is a write failure whose message is null. String concatenation gives "Not saved: null" today, and the helper concatenates the same way, so that odd text is unchanged. The permission and bad name refusals must go through sendError and not notSaved, because they carry no prefix and end the handler without a result. The order of the checks also matters: the missing definition is tested before the errors and the force flag, and that order stays. The error log for a failed write still happens before the player is told.

The signatures of open and handleRequest do not move, so the command that opens the editor and the registration that passes handleRequest as a method reference are unaffected. A test should pin the exact text and colour of each of the five refusals, that each refused save yields false, and that a save with errors still goes ahead when force is set. It should also compare the label in the new GUI message with the one in the saved message for the same pair of names.

@@ -30,6 +30,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
@@ -66,7 +67,7 @@
             // name, while the fallback stays empty.
             enhancedJson = JsonGuiWriter.createBlankGui(guiName, 220, 140);
             player.m_5661_(new TextComponent("New GUI ")
-                    .m_7220_(new TextComponent(modId + "/" + guiName).m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(guiLabel(modId, guiName))
                     .m_130946_(" (saved on first Save)"), false);
         }
 
@@ -116,15 +117,14 @@
         // fails, the request gets no preview packet in reply.
         if (!player.m_20310_(EDITOR_PERMISSION)
                 || PlayerTracker.featureLevel(player.m_142081_()) < 2) {
-            player.m_5661_(new TextComponent("No permission to edit GUIs.")
-                    .m_130940_(ChatFormatting.RED), false);
+            sendError(player, "No permission to edit GUIs.");
             return;
         }
         // Unlike open, a bad name is caught here and its message is shown to the player in red.
         try {
             JsonGuiWriter.guiDirectory(request.modId(), request.guiName());
         } catch (IllegalArgumentException badName) {
-            player.m_5661_(new TextComponent(badName.getMessage()).m_130940_(ChatFormatting.RED), false);
+            sendError(player, badName.getMessage());
             return;
         }
 
@@ -164,17 +164,13 @@
     private static boolean save(ServerPlayer player, EditorPreviewRequestPacket request,
                                 EditorPreview.Result result) {
         if (result.definition() == null) {
-            player.m_5661_(new TextComponent("Not saved: the GUI does not load. See Problems.")
-                    .m_130940_(ChatFormatting.RED), false);
-            return false;
+            return notSaved(player, "the GUI does not load. See Problems.");
         }
         // Force bypasses errors only; a GUI that does not load is refused above, whatever the
         // flag.
         if (result.hasErrors() && !request.force()) {
-            player.m_5661_(new TextComponent(
-                    "Not saved: fix the errors in Problems, or Shift+click Save to save anyway.")
-                    .m_130940_(ChatFormatting.RED), false);
-            return false;
+            return notSaved(player,
+                    "fix the errors in Problems, or Shift+click Save to save anyway.");
         }
 
         // The enhanced file is handled before the fallback, so if the second call throws, the
@@ -185,19 +181,35 @@
         } catch (UncheckedIOException failure) {
             MasuGuiMod.LOGGER.error("Editor save of {}/{} failed",
                     request.modId(), request.guiName(), failure);
-            player.m_5661_(new TextComponent("Not saved: " + failure.getMessage())
-                    .m_130940_(ChatFormatting.RED), false);
-            return false;
+            return notSaved(player, failure.getMessage());
         }
 
         // Reload runs only after both files were handled without an exception.
         JsonGuiLoader.reload(request.modId());
         player.m_5661_(new TextComponent("GUI saved: ").m_130940_(ChatFormatting.GREEN)
-                .m_7220_(new TextComponent(request.modId() + "/" + request.guiName())
-                        .m_130940_(ChatFormatting.YELLOW)), false);
+                .m_7220_(guiLabel(request.modId(), request.guiName())), false);
         MasuGuiMod.LOGGER.info("Player {} saved GUI {}/{}",
                 player.m_36316_().getName(), request.modId(), request.guiName());
         return true;
+    }
+
+    /**
+     * Tells the player why a save was refused or failed. Always returns false, the result of
+     * such a save.
+     */
+    private static boolean notSaved(ServerPlayer player, String reason) {
+        sendError(player, "Not saved: " + reason);
+        return false;
+    }
+
+    /** Shows the message to the player in red. */
+    private static void sendError(ServerPlayer player, String message) {
+        player.m_5661_(new TextComponent(message).m_130940_(ChatFormatting.RED), false);
+    }
+
+    /** The GUI's mod id and name in yellow, as used inside messages to the player. */
+    private static Component guiLabel(String modId, String guiName) {
+        return new TextComponent(modId + "/" + guiName).m_130940_(ChatFormatting.YELLOW);
     }
 
     /** A blank document in the editor means: the file is no longer used, remove it. */
